The add-box dialog does not handle covers and submission reliably. When several images are picked, each one is uploaded and whichever upload finishes last becomes the cover, which may not match the thumbnail. Confirm can be tapped while an upload is still running and then uses a stale cover or none. The dialog also closes as soon as the create request starts, so a failed request loses the name and cover the user entered. The newest picked image should be the cover. Confirm should wait for its upload, send only one request, and close the dialog only after the box is created.

Right now, when the picker returns, `handleSelectedMedia` loops over every selection. For each one it loads the path into `thumbnailView` and, if the file exists, converts it with `FileUtils.convertJpegToPng` and calls `uploadCover`. Every upload runs on its own. Each success callback overwrites `coverSrc` and reloads the thumbnail from the returned URL. A box has exactly one cover, so with three selections the dialog fires three uploads. The cover ends up being whichever response arrives last, and the thumbnail shows whichever load finished last. Nothing ties the two together, so the picture the user sees and the src that gets sent can differ.

The same lack of ordering hurts across separate picks. If the user picks image A and then picks image B before A's upload has returned, A's late success writes A's src into `coverSrc` after B has already been chosen. There is also no notion of an upload being in progress. For the cover, confirm only checks `StringUtils.isEmptyOrNull(coverSrc)`. After a first successful pick, a second pick leaves the old src in place until the new response comes back. Tapping confirm in that window creates the box with the previous cover.

The submit path has its own gap. The confirm listener calls `createBox()` and then `dismiss()` straight away. The comment in `createBox` already says both callbacks run after the dialog has closed. On success that is harmless. On error the toast shows the message, but the dialog is gone along with the typed name and the uploaded cover, so the user has to start over. Nothing stops a double tap on confirm from sending two create requests before the dismissal takes effect, either.

I want four things. The last selection is the only one used as the cover. Only the newest upload may write `coverSrc`. Confirm is refused while that upload is pending. The dialog stays open during creation and closes only on success. On error it stays open with confirm usable again.

For "newest upload wins" I use a generation counter. `uploadCover` increments `uploadGeneration`, captures the value in a final local, and both callbacks return early when the captured value no longer equals the field. I considered cancelling the earlier request instead. `MediaApi.INSTANCE.uploadBoxFile` is only ever called with a file and a callback here, and I cannot rely on it returning anything cancellable, so ignoring stale results is the approach that works with the calls the file already makes. A boolean `uploading` is set when an upload starts and cleared only by the callbacks of the current generation or when a pick cannot be uploaded, so a stale callback cannot clear the flag for a newer upload.

When an upload starts, `coverSrc` is reset to null. This matters because the old value belongs to the previous image. Without the reset, a null response body for the new upload would silently keep the old cover, which is the mismatch I am trying to remove. The success callback still treats a null `boxUpload` as "nothing to store". With the reset, that now means no cover, and confirm asks for one. The thumbnail then keeps showing the local pick. The error path keeps its current behaviour of clearing `coverSrc` and toasting the message, and it also clears `uploading`.

For the selection, I take `selections.get(selections.size() - 1)`. Today the loop's last image is the one whose thumbnail load starts last, so the last one is the most natural pick to keep. I leave the picker arguments alone and still assign `selectedMedia = selections`, so the next `openGallery` call receives exactly what it receives today. An empty list returns right after that assignment, which matches the current loop doing nothing. If the chosen file does not exist on disk, it is still shown, as today. But an older upload could then land and attach its src to a thumbnail that now shows something else. So in that branch I bump `uploadGeneration` to invalidate anything still running, clear `uploading` and `coverSrc`, and toast that the cover file is missing.

The confirm listener now returns immediately while `creating` is true, which prevents duplicate requests. It then reads the name as before. It checks `uploading` first and tells the user the cover is still uploading. Then come the existing cover and name checks in their existing order with their existing texts. It no longer calls `dismiss()`. The comment there needs to say that the dialog now stays open, and that an in-flight upload is reported before a missing cover.

`createBox` sets `creating` and disables `confirmButton` before sending. Success clears the flag, shows "添加成功" and then dismisses. Error clears the flag, re-enables the button and shows the message, leaving the dialog open. For the dismissal I use `dismissAllowingStateLoss()` guarded by `isAdded()`. The response can arrive after the user has cancelled the dialog, and in that case there is nothing to dismiss. It can also arrive after the host activity has saved its state, where plain `dismiss()` would throw. The cancel button still calls `dismiss()` directly, as it does now.

Because uploads can also finish after cancel, the thumbnail reload in the upload success path now checks `getActivity()` and `thumbnailView` before calling `ImageLoader.with(getActivity())`. It keeps the same argument expression so the same `with` overload is chosen. The state writes themselves are harmless after dismissal, since the fragment is discarded.

A first example: the user picks three images, P1, P2 and P3, whose uploads would return src values s1, s2 and s3, and the responses arrive in the order s3, s1, s2. Today all three uploads run. `coverSrc` ends up as s2, and the thumbnail is reloaded to P2's URL last, even though P3 was the final selection. With the change, only P3 is converted and uploaded, generation 1. `coverSrc` becomes s3 when that response arrives, and the thumbnail shows P3 throughout.

A second example: a first pick has already set `coverSrc` to s1. The user picks a new image, whose upload is slow, types "Road", and taps confirm. Today `coverSrc` is still s1, so `createBox` sends s1 with "Road" and the dialog closes. If the server then rejects the request, the dialog is already gone. With the change, starting the new upload clears `coverSrc` and sets `uploading`, so the tap only shows the "still uploading" toast. Once the upload returns, a tap sends the new src. If that create call errors, the dialog stays open with "Road" still in the input and confirm enabled again.

The public surface stays as it is. `newInstance()` and `showIt(AppCompatActivity)` are untouched, and every caller across the app only creates the dialog and shows it. What a user notices is that only one image is used as the cover, and the new uploading and missing-file prompts. The dialog also now closes on creation success rather than on tap. The file header and the comments on `coverSrc`, `uploadCover`, `createBox` and `handleSelectedMedia` all describe the old timing, so they need rewording to match.

Tests should pin down several cases. A stale upload success or error after a newer pick changes neither `coverSrc` nor `uploading`. Confirm during an upload never reaches `createBox`. Two quick confirm taps send a single create request. A create error leaves the dialog showing with confirm enabled, and a create success dismisses it. A multi-selection uploads only its last element. A missing file clears the cover and discards a pending upload's result.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for creating a box from a cover image and a name. Tapping the foreground
- * area checks storage permissions, then opens the gallery picker. Each picked file is shown in the
- * thumbnail, passed through FileUtils.convertJpegToPng and uploaded, and a successful upload
- * stores the returned src in coverSrc. The confirm button reads the name and sends the create
- * request, then dismisses, only when both coverSrc and the name are non-empty. The host activity
- * is kept between onAttach and onDetach, and onStart uses it to size the window.
+ * area checks storage permissions, then opens the gallery picker. Only the last picked file is
+ * used as the cover: it is shown in the thumbnail, passed through FileUtils.convertJpegToPng and
+ * uploaded, and a successful upload of the newest pick stores the returned src in coverSrc. The
+ * confirm button reads the name and sends the create request only when no upload is running and
+ * both coverSrc and the name are non-empty; the dialog stays open until the box is created, and a
+ * failed request leaves it open for another try. The host activity is kept between onAttach and
+ * onDetach, and onStart uses it to size the window.
  */
 package com.cyterel.dj.fragment.dialog;
 
@@ -63,10 +65,25 @@
      */
     private String boxName;
     /**
-     * Set only by the upload callbacks: the server src on success, which may itself be null or
-     * empty, and null on error. Only a non-empty value lets confirm go on to createBox.
+     * Set only by the upload code: cleared when a new upload starts or a pick cannot be uploaded,
+     * the server src on success of the newest upload, which may itself be null or empty, and null
+     * on its error. Only a non-empty value lets confirm go on to createBox.
      */
     private String coverSrc;
+    /**
+     * Counts cover uploads; each upload remembers its number, and the callbacks of an upload that
+     * is no longer the newest are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * True from the start of the newest upload until its callback arrives; confirm is refused
+     * meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * True while a create request is in flight, so repeated taps on confirm send only one request.
+     */
+    private boolean creating;
     /**
      * Holds the last list returned by the picker and is passed back into openGallery on the next
      * pick.
@@ -85,30 +102,45 @@
     private TextView confirmButton;
 
     /**
-     * Uploads the cover. On success the returned src goes into coverSrc, which confirm requires
-     * before it calls createBox. The thumbnail is reloaded from the returned URL. The error
-     * callback clears coverSrc and shows the message.
+     * Uploads the cover and makes it the newest upload. The previous coverSrc is cleared at once,
+     * so confirm cannot use a cover that belongs to an earlier pick. On success of the newest
+     * upload the returned src goes into coverSrc, which confirm requires before it calls
+     * createBox, and the thumbnail is reloaded from the returned URL. Its error callback clears
+     * coverSrc and shows the message. Callbacks of superseded uploads are ignored.
      */
     private void uploadCover(File cover) {
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        coverSrc = null;
         MediaApi.INSTANCE.uploadBoxFile(cover, new ResultCallback<BoxUpload>() {
             @Override
             public void success(BoxUpload boxUpload) {
-                // A null response leaves coverSrc and the thumbnail as they were. The thumbnail
-                // reloads from the returned URL even when src is empty, and in that case confirm
-                // still asks for a cover.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                // A null response leaves coverSrc empty and the thumbnail showing the local pick.
+                // The thumbnail reloads from the returned URL even when src is empty, and in that
+                // case confirm still asks for a cover.
                 if (boxUpload != null) {
                     coverSrc = boxUpload.getSrc();
                     if (!StringUtils.isEmptyOrNull(coverSrc)) {
                         ToastUtils.showShortToast("上传成功");
                     }
-                    ImageLoader.with(getActivity()).load(boxUpload.getUrl())
-                            .apply(new RequestOptions())
-                            .into(thumbnailView);
+                    if (getActivity() != null && thumbnailView != null) {
+                        ImageLoader.with(getActivity()).load(boxUpload.getUrl())
+                                .apply(new RequestOptions())
+                                .into(thumbnailView);
+                    }
                 }
             }
 
             @Override
             public void error(String msg) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
                 coverSrc = null;
                 ToastUtils.showShortToast(msg);
             }
@@ -116,17 +148,26 @@
     }
 
     private void createBox() {
-        // The created Box is not read, and only a toast reports the outcome. Confirm dismisses the
-        // dialog right after starting this request, so both callbacks run after the dialog has
-        // closed.
+        // The created Box is not read. The dialog stays open while the request runs, with confirm
+        // disabled; success closes it, and an error re-enables confirm so the user can try again
+        // with the same name and cover.
+        creating = true;
+        confirmButton.setEnabled(false);
         MediaApi.INSTANCE.createBox(coverSrc, boxName, new ResultCallback<Box>() {
             @Override
             public void success(Box box) {
+                creating = false;
                 ToastUtils.showShortToast("添加成功");
+                // The user may have cancelled meanwhile, or the host may have saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void error(String msg) {
+                creating = false;
+                confirmButton.setEnabled(true);
                 ToastUtils.showShortToast(msg);
             }
         });
@@ -150,17 +191,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored before validation, so it is kept even when confirm is
-                // refused. The cover is checked first, so if both the cover and the name are
-                // missing, only the cover prompt appears.
+                // Taps are ignored while a create request is in flight. The name is stored before
+                // validation, so it is kept even when confirm is refused. A running upload is
+                // reported first, then a missing cover, then a missing name. The dialog is not
+                // dismissed here; createBox closes it once the box exists.
+                if (creating) {
+                    return;
+                }
                 boxName = nameInput.getText().toString();
-                if (StringUtils.isEmptyOrNull(coverSrc)) {
+                if (uploading) {
+                    ToastUtils.showShortToast("封面上传中，请稍候");
+                } else if (StringUtils.isEmptyOrNull(coverSrc)) {
                     ToastUtils.showShortToast("请上传封面");
                 } else if (StringUtils.isEmptyOrNull(boxName)) {
                     ToastUtils.showShortToast("请输入名称");
                 } else {
                     createBox();
-                    dismiss();
                 }
             }
         });
@@ -200,23 +246,31 @@
     }
 
     /**
-     * Each selection is shown in the thumbnail and, if its file exists, uploaded. With several
-     * selections the uploads run in turn, and whichever success callback arrives last sets
-     * coverSrc. A file missing on disk is shown but not uploaded.
+     * A box has a single cover, so only the last selection is used: it is shown in the thumbnail
+     * and, if its file exists, uploaded. Picking again supersedes any upload still running. A file
+     * missing on disk is shown but not uploaded, and the cover is cleared so confirm asks for one.
      */
     private void handleSelectedMedia(ArrayList<LocalMedia> selections) {
         selectedMedia = selections;
-        for (LocalMedia media : selections) {
-            Log.i("图片-----》", media.getPath());
-            if (thumbnailView != null) {
-                ImageLoader.with(requireActivity()).load(media.getPath()).into(thumbnailView);
-            }
-            File file = new File(media.getPath());
-            if (file.exists()) {
-                // The converted file, not the picked one, is what gets uploaded.
-                file = FileUtils.convertJpegToPng(file);
-                uploadCover(file);
-            }
+        if (selections.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selections.get(selections.size() - 1);
+        Log.i("图片-----》", media.getPath());
+        if (thumbnailView != null) {
+            ImageLoader.with(requireActivity()).load(media.getPath()).into(thumbnailView);
+        }
+        File file = new File(media.getPath());
+        if (file.exists()) {
+            // The converted file, not the picked one, is what gets uploaded.
+            file = FileUtils.convertJpegToPng(file);
+            uploadCover(file);
+        } else {
+            // Invalidates any upload still running so its result cannot attach to this pick.
+            uploadGeneration++;
+            uploading = false;
+            coverSrc = null;
+            ToastUtils.showShortToast("封面文件不存在");
         }
     }
 
